Refreshing the feed while another page is still loading can leave the list wrong. Both requests run to completion: the older page is appended to the freshly cleared list, the older response can overwrite the paging cursor, and its ending marks loading as finished while the refresh is still in flight.

A refresh should replace whatever request is still running. A response or error arriving for the replaced request must not change the list, the cursor or the loading status, publish view events, or send the feed-loaded analytics event. Ordinary paging and first load should behave as they do now.

The guard at the top of fetchFeeds turns away a call only when fetching is true and refresh is false. A refresh therefore passes straight through while an earlier request is still open, and nothing stops that earlier request. Both subscriptions then end in the same callbacks, which write to the same fetching flag, endCursor and data.items.

Suppose twenty posts are loaded with cursor "c1", and page two is requested with "c1". The user pulls to refresh before it arrives. The list is emptied, as the comment in the success callback says, and a request for the first page goes out. If page two arrives first, the present lines append posts 21 to 40 to the empty list, and then append posts 1 to 20 behind them. The user sees forty posts in the wrong order, and since the first page arrived last, endCursor is "c1" again, so the next loadMore fetches posts 21 to 40 a second time.

The cursor has a narrower problem of its own. toFeedItems assigns endCursor while the response is being mapped, which happens upstream of observeOn and therefore probably on a background thread. The items are only added later, in the callback on the main thread. If the old response is mapped just after the refresh has cleared the cursor, but before getFeedCall reads it, the refresh is sent with "c2". It then loads posts 41 to 60 as though they were the newest ones.

The flag suffers as well. The error handler ends with fetching = false whichever request failed. When the older request succeeds during a refresh, the flag likewise says that nothing is running, so a loadMore can start next to the refresh and bring back the same kind of interleaving.

The simplest rule is that a refresh takes over. I keep the Disposable of the latest fetch in runningFetch and dispose it when refresh is true. A call with refresh false still returns early if fetching is true, so the outcome for ordinary paging is unchanged. I dispose on every refresh and do not check fetching first, because disposing a fetch that has already ended does nothing, and a source that emits more than once could still be open after the flag is reset.

I could instead turn the refresh away while a request is running. That would lose the user's gesture, and the list would be left empty with only the older page on its way. Another option is to number the requests and compare numbers in each callback. That works, but every callback would need the check, whereas a disposed subscription stops delivering to all of them at once. The presenter already hands its subscriptions to disposables, so disposal fits the existing design.

Disposal alone does not cover the cursor, because a mapping step that is already executing can still reach its assignment. For that reason toFeedItems should no longer touch presenter state. It returns the items together with the cursor in a small private FeedPage, and the success callback assigns endCursor right beside data.items.addAll. A replaced fetch never reaches that callback, so it can change neither of them. In the example with "c1" and "c2", the refresh goes out from the first page, and the list ends with posts 1 to 20 and cursor "c1".

The position of doOnDispose matters once a refresh disposes something. At present it sits above subscribeOn, so if the background subscription is still being set up, its reset of fetching can run late on that thread, after prepareRequest has set the flag for the new request. Below observeOn the subscription is established synchronously, so the reset runs inside the dispose call itself. The order then becomes dispose, flag reset, flag set again by prepareRequest. I leave doOnSubscribe where it is, because it checks data for null, and on the first load data is probably not assigned yet when fetchFeeds runs.

FeedFragment calls refreshFeeds, loadMore, clearItems and fetchFeeds(true,true), and all of these keep their signatures. The last call benefits too: if it comes while the presenter's first fetch is still open, only its own page is added, where today the list could receive the first page twice. The one difference in analytics is that logFeedLoaded no longer runs for a refresh that a later refresh has replaced. That seems right to me, since its page is never displayed.

Some cases must stay as they are. A page without edges still advances the cursor, because the cursor is read from pageInfo independently of the edges. A missing pageInfo still throws at the same !! and still reaches the error handler if the fetch has not been replaced. The choice between emptyState and errorState still depends on endCursor, which now holds the value of the page just applied. A failing page leaves the cursor alone, so a retry asks for the same page.

Tests should use sources that are completed by hand, so that the order of arrival is controlled. The main test starts a loadMore, calls refreshFeeds, and emits page two and then page one; the list must hold only page one, with its cursor. A second test lets the older source fail after the refresh has begun, and checks that fetching stays true and that no dismissState is published. A third runs two refreshes and expects a single feed-loaded event.

It is also worth pinning down ordinary paging: after page one with "c1", a loadMore that returns "c2" gives both pages in order, and a second loadMore during that request sends nothing. The comments that say toFeedItems stores the cursor have to change along with the code, because the next reader would otherwise look for the assignment in the wrong place.

@@ -2,10 +2,11 @@
  * Loads one of three paged social lists (the signed-in user's feed, their own activities, or
  * another user's activities) into a FeedViewVM and turns item clicks into analytics events and
  * navigation. createData reads the user id and list type from the flow state and then starts the
- * first fetch. fetchFeeds picks a GraphQL call by feedListType, maps its page of edges into item
- * view models and stores the page's end cursor for loadMore. On the main thread it appends the
+ * first fetch. fetchFeeds picks a GraphQL call by feedListType and maps its page of edges into
+ * item view models. On the main thread it stores the page's end cursor for loadMore, appends the
  * items and publishes the state codes defined in the companion object. The fetching flag,
- * endCursor and data.items are shared between refresh, loadMore and the fetch callbacks.
+ * endCursor and data.items are shared between refresh, loadMore and the fetch callbacks, so a
+ * refresh disposes the fetch that is still running before it starts its own.
  */
 package app.databinding
 
@@ -28,6 +29,7 @@
 import com.crashlytics.android.Crashlytics
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Date
@@ -48,6 +50,11 @@
    */
   var endCursor: String? = null
   var fetching = false
+  /**
+   * The most recently started fetch, kept so that a refresh can dispose it. It may already have
+   * ended, in which case disposing it does nothing.
+   */
+  private var runningFetch: Disposable? = null
   /**
    * Stays -1 until applyFlowState reads the flow-state extra.
    */
@@ -124,19 +131,19 @@
   }
 
   fun fetchFeeds(refresh: Boolean, initialLoad: Boolean = false) {
-    // while a fetch is running, only a refresh starts another one
-    if (fetching) {
-      if (!refresh) {
-        return
-      }
+    // A refresh takes the place of a fetch that is still running, so that fetch can no longer add
+    // its page or move the cursor. Any other call is turned away until the running fetch ends.
+    if (refresh) {
+      runningFetch?.dispose()
+    } else if (fetching) {
+      return
     }
 
     // The flag is set before subscribing, so a second non-refresh call is already turned away
-    // while this request is in flight.
+    // while this request is in flight. It has to follow the dispose above, which resets the flag.
     prepareRequest()
     disposables.add(
       getFeedCall()
-        .doOnDispose { fetching = false }
         .doOnSubscribe {
           data?.let { data ->
             // FeedViewVM's showList is the layout's loader (BR showLoader) and its loading the
@@ -151,17 +158,22 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ feeds ->
+        // Below observeOn this runs synchronously inside dispose(). Further up it could run late on
+        // the io thread and reset the flag that a refresh has just set for its own request.
+        .doOnDispose { fetching = false }
+        .subscribe({ page ->
           if (refresh) {
-            logFeedLoaded(feeds)
-          }
-          // Pages are appended in arrival order; a refresh has already cleared the list through
-          // clearItems.
-          data.items.addAll(feeds)
+            logFeedLoaded(page.items)
+          }
+          // The cursor and the items of a page are applied together, and never for a fetch that a
+          // refresh has replaced. Pages are appended in arrival order; a refresh has already
+          // cleared the list through clearItems.
+          endCursor = page.endCursor
+          data.items.addAll(page.items)
           // True only when nothing at all has loaded, which brings up the empty state.
           data.setLoading(data.items.isEmpty())
-          // The cursor was set by toFeedItems for the page just received: with no next page,
-          // emptyState is published, otherwise errorState.
+          // The cursor now belongs to the page just received: with no next page, emptyState is
+          // published, otherwise errorState.
           if (endCursor == null) {
             publishObject(PresenterViewEvent(emptyState, null))
           } else {
@@ -178,6 +190,7 @@
           publishObject(PresenterViewEvent(idleState, null))
           fetching = false
         }
+        .also { runningFetch = it }
     )
   }
 
@@ -198,11 +211,11 @@
   }
 
   /**
-   * endCursor is read when the call is built, so each request continues from the page stored by
-   * the previous toFeedItems. A null data or list hits a !! inside switchMap, and that exception
+   * endCursor is read when the call is built, so each request continues from the page that
+   * fetchFeeds applied last. A null data or list hits a !! inside switchMap, and that exception
    * reaches the error handler in fetchFeeds.
    */
-  private fun getFeedCall(): Observable<List<FeedItemVM>> {
+  private fun getFeedCall(): Observable<FeedPage> {
     return when (feedListType) {
       MY_FEED -> {
         socialFeature.getFeeds(endCursor).switchMap { response: Response<GetFeedsQuery.Data> ->
@@ -260,12 +273,19 @@
   }
 
   /**
-   * The cursor is updated before the edges are converted, so even a page without edges advances
-   * it. An edge that throws is logged and skipped: 10 edges with one failure give 9 items.
-   */
-  private fun toFeedItems(feedFragment: GFeedFragment): Observable<List<FeedItemVM>> {
+   * One converted page and the cursor of the page after it, null when there is none.
+   */
+  private class FeedPage(val items: List<FeedItemVM>, val endCursor: String?)
+
+  /**
+   * The cursor is returned with the items and not stored here, because this runs off the main
+   * thread and the fetch may already have been replaced. It does not depend on the edges, so even
+   * a page without edges advances it. An edge that throws is logged and skipped: 10 edges with
+   * one failure give 9 items.
+   */
+  private fun toFeedItems(feedFragment: GFeedFragment): Observable<FeedPage> {
     val pageInfo = feedFragment.pageInfo()
-    endCursor = pageInfo!!.fragments().gPageInfoCursor().endCursor()
+    val nextCursor = pageInfo!!.fragments().gPageInfoCursor().endCursor()
     val result: MutableList<FeedItemVM> = ArrayList()
     feedFragment.edges()?.let { edges ->
       for (edge in edges) {
@@ -277,7 +297,7 @@
         }
       }
     }
-    return Observable.just(result)
+    return Observable.just(FeedPage(result, nextCursor))
   }
 
   private fun toFeedItem(edge: GFeed.Edge): FeedItemVM {
